The onboarding model gives no way to ask which entries are still empty. Every field starts as null and setters store whatever they get, so a screen or upload step that wants to stop an incomplete form has to call all twenty-odd getters and repeat the same null-or-blank test by hand. The upload step wraps each value straight into a request part, so a gap is only found late. I want the model to report which entries are not filled in yet, null or whitespace only, by field name and in a fixed order. It must not change, trim or validate any value.

Today the class is a plain holder. There is one private String per form entry and a getter and setter pair for each. The setters store the reference as given and the getters hand it back. The header comment says outright that nothing validates, trims or defaults a value, and that null has to be read as "not filled in". That part is fine as a contract. What is missing is any way to act on it. A caller that wants to know whether the form is complete has to know every field and test each one itself.

The upload path shows why that matters. It builds each request part as a StringBody from a getter, for first name, phones, date of birth, district, pincode, PAN, population and the rest. An entry that was never set reaches that constructor as null, which probably fails there or sends something useless. The helper cannot easily say which entry caused it. Checking up front, in the class that owns the fields, keeps the list of entries in one place next to their declarations.

I will add one public method that returns the names of the unfilled entries as a List<String>, in declaration order. It goes right after the field declarations, because it reads like a summary of them. A small private static helper does the test: it appends the name when the value is null or trims to empty. The helper goes at the end of the class, after the last setter, so the getter and setter block stays as it is. The only new imports are java.util.ArrayList and java.util.List.

I considered a boolean "is complete" check, but it answers the wrong question. A form that fails needs to say which field to highlight, and a boolean can always be derived from the list being empty. I also chose not to build a fixed notion of required fields into the model. The field comment on the phones already says neither is required here, and middle name is clearly optional for many people. So the method reports every unfilled entry and leaves the choice of what to tolerate to the caller. It reports entries only and enforces no format. Date, pincode, PAN and population stay unchecked text, as their comments say. A method that looked at shape would contradict those comments and duplicate the PAN check that lives elsewhere.

Whitespace-only counts as missing because a text box holding a single space is, for the user, still empty, and trim() is the cheapest honest test. The stored value is not trimmed or replaced. The getter still returns exactly what was set, so the StringBody parts built by the upload step get the same strings as before. The names returned are the Java field names, such as "phoneOne" and "locType". They are not the request part names like "bc_mohhalla", because the model should not know the wire format.

Two examples. With a fresh OnBoardingModel and nothing set, the current code offers nothing but twenty-three null getters. The new method returns all twenty-three names, from "userId" through "locType". If the caller then sets every field to a real value except setMiddleName("  ") and setPhoneTwo(null), the new method returns ["middleName", "phoneTwo"], and getMiddleName() still returns "  ". Any single character above U+0020, even "0" for population, counts as filled.

Each call returns a new ArrayList. The caller can sort or remove from it without touching the model, and later setter calls are not reflected in a list already returned. The header comment needs a short sentence so it stays true. Nothing still validates, trims or defaults, but the class now reports unfilled entries. The class Javadoc gains a matching note.

A test should pin down three things. A fresh model reports all twenty-three names in declaration order. A fully filled model returns an empty list. A field set to an empty string or to spaces is reported, while its getter returns the original text unchanged. One more case worth covering: setting a field back to null after it was filled makes it reappear in the next call.

@@ -2,13 +2,18 @@
  * Holds the onboarding form's values as plain mutable strings, one private field per entry, each
  * with a getter and setter that store and return the reference exactly as given. Nothing here
  * validates, trims or defaults a value. Every field starts null until its setter runs, so a reader
- * must treat null as "not filled in". Dates, phone numbers, PIN codes and the population figure
- * are all kept as text rather than numbers, so their format is whatever the caller put in.
+ * must treat null as "not filled in"; getMissingFields lists such entries, along with blank ones,
+ * without changing them. Dates, phone numbers, PIN codes and the population figure are all kept
+ * as text rather than numbers, so their format is whatever the caller put in.
  */
 package com.payment.kishalaypay.views.on_boarding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The onboarding form: the agent's details that ImageUploadHelper sends with the KYC files.
+ * A caller can ask which entries are still unfilled before sending it.
  */
 public class OnBoardingModel {
     /**
@@ -56,6 +61,41 @@
     private String population;
     private String locType;
 
+    /**
+     * Names the entries that are still not filled in, in declaration order. An entry counts as
+     * unfilled when it is null or holds only whitespace. No value is changed or trimmed, and no
+     * format is checked; the caller decides which of the named entries it can do without.
+     *
+     * @return the field names of the unfilled entries, empty when every entry has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "middleName", middleName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "phoneOne", phoneOne);
+        addIfMissing(missing, "phoneTwo", phoneTwo);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "district", district);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "block", block);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "landmark", landmark);
+        addIfMissing(missing, "mohalla", mohalla);
+        addIfMissing(missing, "loc", loc);
+        addIfMissing(missing, "pincode", pincode);
+        addIfMissing(missing, "pan", pan);
+        addIfMissing(missing, "shopName", shopName);
+        addIfMissing(missing, "shopType", shopType);
+        addIfMissing(missing, "qualification", qualification);
+        addIfMissing(missing, "population", population);
+        addIfMissing(missing, "locType", locType);
+        return missing;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -239,4 +279,10 @@
     public void setLocType(String locType) {
         this.locType = locType;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
